When the vivo real-name check comes back as failed (status 2) or unknown (status 3), the game shows a short toast and closes at once. The player gets no chance to fix it, even though either result can be temporary. For example, the player may have backed out of the real-name form, or the status query may have failed. The player has to relaunch the game and log in again just to get another check. On these two results we want a clear, non-cancellable prompt offering a retry or exit, limited to a few attempts per login. After the last attempt, the game should close as it does today.

Today `fillRealName` hands `VivoUnionSDK.fillRealNameInfo` a callback that switches on the returned status. Statuses 0 and 1 show a toast and carry on. Statuses 2, 3, 4 and 5 each show a toast and then call `acti.finish()`, and any other value is ignored. Nothing sits between a failed or unknown result and the end of the activity. The header comment says so too: failing the real-name check ends the game.

The statuses differ in whether a retry can help. Status 4 means the installed vivo service plugin is too old. Status 5 means the phone is not a vivo device. Asking again changes neither, so closing immediately is the right answer for those two. Status 2 ("实名制失败") and status 3 ("实名状态未知") are different. A failed result can come from the player leaving the real-name form without finishing it, and an unknown status can come from a query that did not get through. In both cases, calling `fillRealNameInfo` again has a real chance of succeeding. Today the only way to get there is to close and relaunch, and go through login again.

The login path already handles a similar situation well. `showLoginTips` builds a non-cancellable `AlertDialog` with the launcher icon and the title "提示". One button calls `VivoUnionSDK.login` again and the other ends the game. I want the real-name failure to behave the same way: a dialog that says what went wrong, a button that runs the real-name check again, and a button that leaves. Reusing that dialog shape keeps the two prompts consistent for the player and uses only calls this class already makes.

An unlimited retry loop would let a player sit on the dialog forever without ever passing the check. That would undercut the reason the check exists. So I cap the number of failed checks per login with a constant `MAX_REAL_NAME_ATTEMPTS` of 3, counted in an instance field `realNameAttempts`. A field on the singleton fits, because `fillRealName` is already an instance method on the object that `getInstance` hands out. The count is reset to 0 in `onVivoAccountLogin` right before `fillRealName` is called, so each fresh login, including one after a logout, starts a new budget. This differs on purpose from `adInitRetries`. That counter is static and never reset, which suits a one-time SDK start but would be wrong for a check that runs on every login.

The logic goes into a new private method, `onRealNameFailed(Activity, String)`, which takes the same message text the toast uses today. It increments `realNameAttempts`. If the count has reached `MAX_REAL_NAME_ATTEMPTS`, it shows the original toast and calls `acti.finish()`, which is exactly what happens today. Otherwise it shows the dialog. Cases 2 and 3 in the switch both call it with their existing texts, so the wording the player already sees stays the same. It is just shown in a different place on the first two failures.

The dialog itself goes in a second private method, `showRealNameTips`. Its message is the reason followed by a line saying that real-name verification is required to keep playing. The positive button "重试" calls `fillRealName(acti)` again, which registers a fresh callback and sends the next result through the same switch. The negative button "退出" dismisses the dialog and calls `acti.finish()`. I deliberately do not copy the `System.exit(0)` from `showLoginTips`. Today a real-name failure only finishes the activity, and declining the retry should end the game the same way the failure would have, not more abruptly. `setCancelable(false)` matches the login prompt, so back or an outside tap cannot leave the player in a state where neither choice was made.

There are two edge cases around showing a dialog from an SDK callback. First, if the activity is already finishing when the result arrives, there is nothing to show the dialog on, so the method returns without doing anything. Second, I am not sure which thread `onRealNameStatus` runs on. The existing toasts suggest it is probably the main thread, but a dialog is less forgiving than a toast, so I post the dialog through `acti.runOnUiThread`. That costs nothing on the main thread and protects against a callback on a worker thread. I use an anonymous `Runnable` to match the anonymous-class style used for the SDK and dialog callbacks in the file.

Here is an example. A player logs in, and the first real-name query returns 3. Under the current lines the toast "实名状态未知" appears and the activity finishes straight away. Under the new lines `realNameAttempts` goes from 0 to 1, which is below 3, so the dialog appears with the message "实名状态未知，需完成实名认证才能继续游戏". If the player taps "重试" and the second query returns 1, the toast "实名制成功" appears and the game continues. The player never had to relaunch.

Now a second example. The same player gets status 2 three times in a row. The first result raises the count to 1 and the second to 2, and both show the dialog. The third raises it to 3, which equals `MAX_REAL_NAME_ATTEMPTS`, so the toast "实名制失败" is shown and `acti.finish()` runs, as it does today on the first failure. A status of 4 or 5 at any point still finishes immediately, and the counter is not involved.

I considered two other approaches. One was to retry automatically after a delay, the way `init_game_ad` reschedules itself through a `Handler`. That fits an SDK start that needs no player input, but the real-name form needs the player. A silent retry would just reopen the form, or query again, without the player knowing why. The other was to route all four failing statuses through the dialog. That would offer a retry for 4 and 5, where it can never help, so those keep their current direct finish.

Several comments have to change to stay true. The header currently says that failing the real-name check ends the game. It needs to say that a failed or unknown result offers a limited number of retries before the game ends. The comment above the switch says statuses 2 to 5 show a toast and finish the activity. It needs to separate 2 and 3, which now go to the retry path, from 4 and 5, which are unchanged. The comment in `onVivoAccountLogin` should also mention that each login starts with a fresh attempt count.

None of the public entry points change. `onInit`, `onExit`, `init_game_core`, `init_game_ad` and `init_um` keep their signatures and behaviour. `AppActivity` and the splash activity call these the same way they do now. The startup test that calls `init_game_ad` is unaffected, because nothing on the ad path is touched. `fillRealName` stays public with the same signature. The only difference a caller would notice is that the activity passed to `onInit` may now stay alive behind a dialog after a status 2 or 3, instead of finishing at once.

A test for this should drive the callback with status sequences. A first result of 2 or 3 must not finish the activity and must show a dialog. A third consecutive 2 or 3 must finish it. A result of 4 or 5 must finish on the first call. A new `onVivoAccountLogin` must reset the count, so a fresh login followed by a single failure shows the dialog again rather than ending the game. It should also check that "退出" finishes the activity without killing the process. Those cases cover both the new path and the places where the old behaviour has to stay exactly as it was.

@@ -4,8 +4,9 @@
  * init_game_ad and init_um in that order. onInit re-initialises the game SDK, registers the
  * account listener and starts login on the given activity. onExit hands exit to the SDK's
  * confirmation flow. The init methods take the application context from Mapplication.getInstance,
- * so they rely on Mapplication.onCreate having run. Declining login or failing the real-name check
- * ends the game.
+ * so they rely on Mapplication.onCreate having run. Declining login ends the game. A failed or
+ * unknown real-name result offers the player a retry, up to a few attempts per login, before the
+ * game ends; an unsupported plugin version or a non-vivo phone ends the game at once.
  */
 package com.cocos.game;
 
@@ -33,6 +34,16 @@
 public class Platform {
     private static  Platform instance;
     /**
+     * How many failed or unknown real-name results a single login may see. The last one finishes
+     * the activity instead of offering another try.
+     */
+    private static final int MAX_REAL_NAME_ATTEMPTS = 3;
+    /**
+     * Counts failed or unknown real-name results since the last successful login. Reset on every
+     * login, so a fresh login gets a fresh budget.
+     */
+    private int realNameAttempts;
+    /**
      * Counts failed ad-SDK init attempts. It is static and never reset, so at most three retries
      * happen per process.
      */
@@ -98,7 +109,9 @@
         VivoUnionSDK.registerAccountCallback(mainActivity, new VivoAccountCallback() {
             @Override
             public void onVivoAccountLogin(String userName, String openId, String authToken) {
-                // Every successful login triggers the real-name check.
+                // Every successful login triggers the real-name check, starting with a fresh
+                // attempt count.
+                realNameAttempts = 0;
                 fillRealName(mainActivity);
                 Log.d("test", "onVivoAccountLogin: " + userName + openId + authToken);
             }
@@ -149,8 +162,10 @@
             @Override
             public void onRealNameStatus(int status) {
 
-                // Status 0 and 1 only show a toast. Statuses 2 to 5 show a toast and finish the
-                // activity. Any other value does nothing.
+                // Status 0 and 1 only show a toast. Status 2 and 3 offer the player another try at
+                // the check until the attempts run out, then show a toast and finish the activity.
+                // Statuses 4 and 5 show a toast and finish the activity. Any other value does
+                // nothing.
                 switch (status) {
                     case 0:
                         Toast.makeText(acti, "用户已实名制", Toast.LENGTH_SHORT).show();
@@ -159,12 +174,10 @@
                         Toast.makeText(acti, "实名制成功", Toast.LENGTH_SHORT).show();
                         break;
                     case 2:
-                        Toast.makeText(acti, "实名制失败", Toast.LENGTH_SHORT).show();
-                        acti.finish();
+                        onRealNameFailed(acti, "实名制失败");
                         break;
                     case 3:
-                        Toast.makeText(acti, "实名状态未知", Toast.LENGTH_SHORT).show();
-                        acti.finish();
+                        onRealNameFailed(acti, "实名状态未知");
                         break;
                     case 4:
                         Toast.makeText(acti, "apk版本不支持，请去应用商店更新vivo服务安全插件", Toast.LENGTH_SHORT).show();
@@ -178,6 +191,55 @@
             }
         });
     }
+    /**
+     * Handles a failed or unknown real-name result. While attempts remain, the player is asked to
+     * retry or exit; once they run out, the reason is shown as a toast and the activity finishes.
+     */
+    private void onRealNameFailed(Activity acti, String reason) {
+        realNameAttempts++;
+        if (realNameAttempts >= MAX_REAL_NAME_ATTEMPTS) {
+            Toast.makeText(acti, reason, Toast.LENGTH_SHORT).show();
+            acti.finish();
+            return;
+        }
+        if (acti.isFinishing()) {
+            return;
+        }
+        // The dialog must be built on the UI thread, whichever thread the SDK reports on.
+        acti.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRealNameTips(acti, reason);
+            }
+        });
+    }
+
+    private void showRealNameTips(Activity acti, String reason) {
+        // The dialog cannot be cancelled, so the player must choose retry or exit.
+        new AlertDialog.Builder(acti)
+                .setIcon(R.mipmap.ic_launcher)
+                .setTitle("提示")
+                .setMessage(reason + "，需完成实名认证才能继续游戏")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillRealName(acti);
+                    }
+                })
+
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Declining ends the game the same way a final failure does.
+                        acti.finish();
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
     public void close_yindao(Activity acti){
         // The SDK shows its exit confirmation. Only on confirm is the activity finished; cancel
         // leaves the game running.
